Explore results for pages always come back with the same fixed cap of 5, whichever screen or build is asking. Anyone who wants a longer or shorter explore section has to alter the network class itself. Whoever sets up the page network layer should be able to choose how many explore results are requested. Setups that choose nothing must keep asking for 5, and the existing explore call must keep its shape. A size of zero or below makes no sense and should be refused straight away at setup, with a message that states the bad value.

Today explorePages takes only categoryIds and forwards it to the service with a literal 5 as the second argument. The comment above it says the same thing: explore results are always requested with a limit of 5. Nothing the class is given can influence that number. The constructor accepts a restClient and nothing else, so the size of the explore section is a product decision buried in a call argument.

The number belongs with whoever assembles the network layer. The caller of explorePages knows which categories it wants, while the size of the section is more likely a property of the app or of a particular setup. So I make it a second constructor parameter, exploreLimit, with a default equal to today's value. The dependency module and several tests build this class with a single rest client argument, and the default keeps those calls compiling and asking for 5.

The obvious alternative is a limit argument on explorePages itself. That method is an override, so its signature is fixed by the IPageRestApi contract, and widening it would mean touching the contract and everything that implements or calls it. A separate two-argument method that exists only on the concrete class would be of little use, because the module hands the object out as IPageRestApi and code holding that type could not reach it. A constructor option works through the existing contract without altering it.

Once the value comes from outside, it can be wrong. A literal 5 needs no check, but zero or a negative number would travel to the server and come back as an empty section or an error, far from the place that chose it. I therefore check exploreLimit in an init block and throw IllegalArgumentException through require when it is not above zero. The block sits at the top of the class body, so a bad value is refused before the service proxy is created. I set no upper bound: whatever maximum the server accepts is its own rule, and guessing one here could reject sizes that are perfectly fine.

Some concrete inputs show the difference. With PageRestApi(restClient), calling explorePages("12") passes "12" and 5 to the service under the present lines, and it passes exactly the same pair afterwards. With PageRestApi(restClient, exploreLimit = 8), which does not compile at present, the same call passes "12" and 8. With exploreLimit = 0 the constructor throws with the text "exploreLimit must be positive, was 0", and no explore request can be made from that object. A value of 1 is the smallest one accepted.

The default gets a name, DEFAULT_EXPLORE_LIMIT, in a private companion object at the end of the class. It could be written as a bare 5 in the constructor, but the name says what the number is for and gives it one home. Private is enough, since a setup that wants the usual size simply leaves the argument out. The argument stays positional in the service call, as it is now. I take the service's limit parameter to be an Int, which is the natural reading of the literal passed to it, though the declaration still has to be checked.

The comments need care because one of them becomes false. The line claiming a constant limit of 5 has to describe the configured value instead, and the description at the top of the file should mention the one setting this class now holds. The constructor also deserves a short explanation of both parameters, including the accepted range, so that whoever wires it up need not read the body.

A test should pin down three things with a stubbed service: the default construction sends 5, a construction with 8 sends 8 together with the untouched categoryIds, and 0 and -1 both throw IllegalArgumentException while 1 is accepted. The first matters most, since it guards every setup that exists already.

@@ -5,6 +5,8 @@
  * bodies. Results are returned as the service's Observables with no mapping or scheduling added.
  * For the subscription, notification and like toggles, the Page is read as already holding the
  * wanted state, and its flags pick POST to enable or DELETE to disable.
+ * The number of explore results to request is the one setting held here. It is chosen when the
+ * object is built and applies to every explore call made through it.
  */
 package com.raltavex.space.domain.repositories.pages.remote
 
@@ -31,8 +33,25 @@
 import io.reactivex.Observable
 import retrofit2.Response
 
-class PageRestApi(restClient: IRestClient) :
-    ABaseRestApi(restClient), IPageRestApi {
+/**
+ * @param restClient supplies the Retrofit service that every call is forwarded to.
+ * @param exploreLimit how many results explorePages asks for. It must be greater than zero; no
+ * upper bound is checked here, so a value above what the server allows is left to the server.
+ */
+class PageRestApi(
+    restClient: IRestClient,
+    private val exploreLimit: Int = DEFAULT_EXPLORE_LIMIT
+) : ABaseRestApi(restClient), IPageRestApi {
+
+    /**
+     * Refuses an unusable limit at setup, before the service is created, instead of letting it
+     * reach the server with the first explore call.
+     */
+    init {
+        require(exploreLimit > 0) {
+            "exploreLimit must be positive, was $exploreLimit"
+        }
+    }
 
     /**
      * Created once when the object is built, so every method reuses the same service proxy from
@@ -126,12 +145,14 @@
         service.loadPageCategoryList()
 
     /**
-     * Explore results are always requested with a limit of 5.
+     * Explore results are requested with the exploreLimit given to the constructor, which is
+     * DEFAULT_EXPLORE_LIMIT unless the setup chose another value. The categoryIds string is
+     * passed on unchanged.
      */
     override fun explorePages(categoryIds: String): Observable<BaseListResponse<ExplorePagesResponse>> =
         service.explorePages(
             categoryIds,
-            5
+            exploreLimit
         )
 
     override fun changeUserStatus(
@@ -155,4 +176,12 @@
         service.pinPost(page.id, PostActionRequest(post.id))
 
     override fun unpinPost(page: Page): Observable<Response<Void>> = service.unpinPost(page.id)
+
+    private companion object {
+
+        /**
+         * Number of explore results requested when the setup does not choose one.
+         */
+        const val DEFAULT_EXPLORE_LIMIT = 5
+    }
 }
